The date range on the view-sale screen is easy to get into a confusing state. Both date pickers open on the day the screen was set up, not on the dates currently shown. A "from" date later than the "to" date is accepted and sent to the server. When a picked date is refused for making the range too long, it still replaces the stored date and the shown text, so the screen shows a range the list was never loaded for. Only ranges that were actually accepted should be shown and loaded, and each picker should open on its current date.

Today the two bounds are handled by two near-identical methods, startDateProcess and endDateProcessed. Each builds a single DatePickerDialog once, during setup, from a fresh Calendar.getInstance(). The year, month and day passed to the dialog are therefore today's, fixed when the fragment activates. The existing comment says so: the picker always opens on the date it was created with. For the from-picker this is awkward, because the stored default is 15 days ago. A user who wants to move the start by a day or two has to scroll back from today every time. After any earlier pick, both pickers still open on the activation day.

The second problem is in getorders. It converts both strings, computes daysBetween and sends the request when diffDays <= 92. daysBetween subtracts the start from the end, so a start after the end gives a negative number, which passes that test. The method's own comment admits it. Take a stored end of 2024-05-10 and a picked start of 2024-05-20. The span is -10, the check passes, and webApiCall builds a URL with sdate=2024-05-20 and edate=2024-05-10. Whatever the server does with a reversed range, the screen never warns the user.

The third problem is the order of work inside the onDateSet callbacks. Each one writes the text view and the field first, and only then calls getorders. If getorders refuses the range, the toast appears, but the field and the text already hold the refused date. Say the end is 2024-05-10 and the user picks a start of 2024-01-01, well over 92 days earlier. The toast shows and no request goes out, yet the from-field now reads 2024-01-01 while the list still shows the previous range. Worse, the spinner's onItemSelected listener reloads with the stored startDate and endDate. The next option change therefore calls getorders with the refused range, shows the toast again and loads nothing. The stored state is now poisoned until the user fixes the date by hand.

All three problems live in the same small area, the handling of the date range. I want to rewrite that area as one piece rather than patch each callback. The two picker methods differ only in which field they read and write and which toast they show. A single pair of helpers parameterised by a boolean for "start bound" removes the duplication, so any later fix lands in one place.

For opening on the current value, the fix is to stop building the dialog up front. The button's click listener will build a fresh DatePickerDialog on every tap, seeded from a Calendar made from the stored bound. That helper uses ConvertStringToDate, which the fragment already calls in getorders and which probably comes from IFragment. If the stored string is empty or does not convert, the helper falls back to today, so the dialog always opens on something sensible. Building the dialog per tap also means a dialog never holds a stale initial date. setCancelable(false) and its comment carry over unchanged, and the onDateSet body still passes monthOfYear straight into Calendar.set.

For validation, I am pulling the checks out of getorders into a private method, isDateRangeAcceptable, that returns a boolean. getorders then becomes "if acceptable, call webApiCall". Its existing contract stays: strings that do not convert are refused silently, spans over 92 days are refused with the same "plz select date range with max diff 3 month" toast, and a 92-day span is still sent. The picker callback can now ask the same question before it commits anything, instead of committing first and asking afterwards.

For the reversed range I compare the parsed dates with lastDate.before(startDate) rather than testing diffDays < 0. daysBetween truncates toward zero, so a start a few hours after the end would give 0 and slip through a sign test. before() compares the instants exactly. In practice both strings are whole days in yyyy-MM-dd, so this matters little, but it states the rule directly. Equal dates are not "before", so a single-day range with a span of 0 is still accepted. Reversed ranges get a new toast, "From date cannot be after To date", and nothing is sent.

This changes public behaviour in one visible way. getorders called with a reversed range used to send a request and now shows a toast and sends nothing. That is the point of the task, and the task says so. Within the fragment, getorders is called from checkforConfig with the default range, which is never reversed, and from the spinner listener with the stored range. With the new commit rule, the stored range can only be reversed if it was reversed from the start.

For the commit rule, the picker callback works out the candidate start and end: the picked date for its own bound and the stored value for the other. It commits only when isDateRangeAcceptable returns true. Committing means a small storeBound helper sets both the text view and the field, and then webApiCall runs with the new range. When the range is refused, neither the field nor the text changes, so the shown range always matches the last one that was loaded. In the 2024-01-01 example, the from-field keeps its old value and a later spinner change reloads the old, valid range without a toast. In the 2024-05-20 example, the reversed-order toast appears and both fields keep their values.

One branch needs care: the case where the other bound is empty. Today the pick is stored and a "Please Enter From Date" or "Please Enter To Date" toast appears, with no request. With nothing to compare against, there is nothing to refuse, so I keep that behaviour: the pick is stored and the same toast text is shown for the same bound. initializeDates still fills both defaults before wiring the pickers, so this branch is probably unreachable at the moment, but it costs nothing to keep it correct.

Alongside this I am introducing two constants, the 92-day limit and the yyyy-MM-dd pattern. The limit appears in the validation and its comments. The pattern is repeated in initializeStartDate, initializeEndDate and the picker's formatter. The public static getDate keeps its signature; only its callers pass the constant. The URL parameters and their format stay exactly as they are, because the server reads sdate and edate as yyyy-MM-dd strings.

I also looked at setting min and max dates on the DatePicker so that reversed ranges cannot be picked at all. I am leaving that out. The validation already covers it, and picker limits behave unevenly across platform versions. Bounding the picker by the 92-day limit would also make the existing toast unreachable and change what users see. The spinner comment in setSelectOptionConfig now says that the stored range was accepted when picked, and the comments on initializeDates and getorders are reworded to match the new flow.

A test should check four things. First, getorders with a reversed pair such as 2024-05-20 and 2024-05-10 sends nothing and shows the new toast. Second, equal dates and a span of exactly 92 days are still sent, while 93 days is refused. Third, after a refused pick, through onBoundPicked, the stored startDate or endDate and its text view still hold the previous value. Fourth, an accepted pick updates both and triggers a single request. A check that the dialog opens on the stored date would also be useful, for example by seeding startDate and reading the dialog's DatePicker year, month and day after a tap.

@@ -75,6 +75,11 @@
     private String startDate;
     private String endDate;
     /**
+     * Widest span, in whole days, that a from and to date may be apart and still be loaded.
+     */
+    private static final int MAX_RANGE_DAYS = 92;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Set to true only by saleViewModuleoptionLL(true) and never reset in this class. While true,
      * webApiCall appends the spinner's current selection to the URL.
      */
@@ -107,12 +112,12 @@
 
     private void initializeDates() {
 
-        // Both default dates are set before the pickers are wired up, so the first picker callback
-        // already finds the other bound non-empty.
+        // Both default dates are set before the pickers are wired up, so the first pick already
+        // finds the other bound non-empty and is checked against it.
         initializeStartDate();
         initializeEndDate();
-        startDateProcess(R.id.txt_for_dates,R.id.btn_for_dates);
-        endDateProcessed(R.id.txt_to_dates,R.id.btn_to_dates);
+        setupDatePicker(R.id.txt_for_dates,R.id.btn_for_dates,true);
+        setupDatePicker(R.id.txt_to_dates,R.id.btn_to_dates,false);
     }
 
     private void loadConfiguration() {
@@ -185,8 +190,9 @@
                 saleviewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Any selection reloads. With the date flag on, the current range is
-                        // used, still subject to the 92-day check in getorders.
+                        // Any selection reloads. With the date flag on, the stored range is
+                        // used; the pickers only store ranges that pass the checks in
+                        // getorders, so this reload is not refused for a bad range.
                         if (vlscnfigmodel != null && vlscnfigmodel.is_viewsale_module_date_required != null && ToBool(vlscnfigmodel.is_viewsale_module_date_required)) {
                             getorders(startDate,endDate);
                         } else {
@@ -222,11 +228,11 @@
         // 15 × 24 × 60 × 60 gives 1,296,000 in int range, and multiplying by 1000L turns the
         // product into a long of 1,296,000,000 ms. Without the L suffix the product would overflow
         // int.
-        startDate = getDate(System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
+        startDate = getDate(System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000L, DATE_FORMAT);
         SetTextViewAsString(R.id.txt_for_dates,startDate);
     }
     private void initializeEndDate() {
-        endDate = getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        endDate = getDate(System.currentTimeMillis(), DATE_FORMAT);
         SetTextViewAsString(R.id.txt_to_dates,endDate);
     }
     /**
@@ -245,22 +251,37 @@
     }
 
     /**
-     * Sends the request only if both strings convert to non-null dates; otherwise it does nothing
-     * and shows no toast. A 92-day span is sent and a 93-day span shows the toast. A start date
-     * after the end date gives a negative span, which passes the check.
+     * Sends the request only when isDateRangeAcceptable accepts the range; otherwise nothing is
+     * sent.
      */
     public void getorders(String sdate,String ldate) {
+        if (isDateRangeAcceptable(sdate, ldate)) {
+            webApiCall(sdate,ldate);
+        }
+    }
+
+    /**
+     * Both strings must convert to non-null dates; otherwise the range is refused with no toast.
+     * A start date after the end date is refused with a toast, and so is a span longer than
+     * MAX_RANGE_DAYS: a 92-day span is accepted and a 93-day span is refused. Equal dates give a
+     * zero span and are accepted.
+     */
+    private boolean isDateRangeAcceptable(String sdate,String ldate) {
         Date startDate  = ConvertStringToDate(sdate);
         Date  lastDate = ConvertStringToDate(ldate);
-        if (startDate!=null && lastDate!=null) {
-            int diffDays = daysBetween(startDate, lastDate);
-            if(diffDays <= 92) {
-                webApiCall(sdate,ldate);
-            }
-            else {
-                ShowToast("plz select date range with max diff 3 month");
-            }
-        }
+        if (startDate==null || lastDate==null) {
+            return false;
+        }
+        if (lastDate.before(startDate)) {
+            ShowToast("From date cannot be after To date");
+            return false;
+        }
+        int diffDays = daysBetween(startDate, lastDate);
+        if (diffDays > MAX_RANGE_DAYS) {
+            ShowToast("plz select date range with max diff 3 month");
+            return false;
+        }
+        return true;
     }
     public int daysBetween(Date startDate, Date endDate) {
         // Integer division truncates partial days. The default 15-day span gives 15, and a span of
@@ -268,74 +289,82 @@
         return (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
     }
 
-    private void endDateProcessed(int editTextId,int ImageId) {
-        final TextView dateField = (TextView) findViewById(editTextId);
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar newCalendar = Calendar.getInstance();
-        // The picker always opens on the date it was created with, not on the current endDate,
-        // because the calendar is read once during setup.
-        final DatePickerDialog toDatePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Wires the button to a date picker for one bound of the range. The dialog is built on every
+     * tap, so it opens on the bound's stored value rather than on the day the screen was set up.
+     */
+    private void setupDatePicker(int textViewId, int imageId, final boolean isStartBound) {
+        final TextView dateField = (TextView) findViewById(textViewId);
+        findViewById(imageId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateField, isStartBound);
+            }
+        });
+    }
+
+    private void showDatePicker(final TextView dateField, final boolean isStartBound) {
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar openOn = calendarFor(isStartBound ? startDate : endDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // monthOfYear from DatePicker is zero-based like Calendar's month, so it passes
                 // straight through. The time of day stays at the current time.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                dateField.setText(dateFormatter.format(newDate.getTime()));
-                endDate = dateFormatter.format(newDate.getTime());
-                // Changing the end date reloads at once using the stored start date, subject to
-                // the range check in getorders.
-                if(startDate!=null && !startDate.equalsIgnoreCase("") )
-                {
-                    getorders(startDate, endDate);
-                }
-                else
-                {
-                    ShowToast("Please Enter From Date");
-                }
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                onBoundPicked(dateField, dateFormatter.format(newDate.getTime()), isStartBound);
+            }
+
+        }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
         // The dialog cannot be dismissed by touching outside it or by pressing back; only its own
         // buttons close it.
-        toDatePickerDialog.setCancelable(false);
-
-        findViewById(ImageId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDatePickerDialog.show();
-            }
-        });
-    }
-
-    private void startDateProcess(int editTextId,int ImageId) {
-        final TextView fromdateField = (TextView) findViewById(editTextId);
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar newCalendar = Calendar.getInstance();
-        final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                fromdateField.setText(dateFormatter.format(newDate.getTime()));
-                // Stores the new lower bound before reloading, so getorders and any later
-                // spinner-driven reload both use it.
-                startDate = dateFormatter.format(newDate.getTime());
-                if (endDate!=null && !endDate.equalsIgnoreCase("")) {
-                    getorders(startDate, endDate);
-                }  else {
-                    ShowToast("Please Enter To Date");
-                }
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        fromDatePickerDialog.setCancelable(false);
-        findViewById(ImageId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromDatePickerDialog.show();
-            }
-        });
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Keeps a picked bound only when the range it makes passes isDateRangeAcceptable, and then
+     * reloads with that range. A refused pick leaves both the stored date and its text as they
+     * were, so the shown range always matches the last accepted one.
+     */
+    private void onBoundPicked(TextView dateField, String pickedDate, boolean isStartBound) {
+        String otherBound = isStartBound ? endDate : startDate;
+        if (otherBound==null || otherBound.equalsIgnoreCase("")) {
+            // With nothing to compare against, the pick is kept and the missing bound is asked for.
+            storeBound(dateField, pickedDate, isStartBound);
+            ShowToast(isStartBound ? "Please Enter To Date" : "Please Enter From Date");
+            return;
+        }
+        String newStart = isStartBound ? pickedDate : startDate;
+        String newEnd = isStartBound ? endDate : pickedDate;
+        if (isDateRangeAcceptable(newStart, newEnd)) {
+            storeBound(dateField, pickedDate, isStartBound);
+            webApiCall(newStart, newEnd);
+        }
+    }
+
+    private void storeBound(TextView dateField, String value, boolean isStartBound) {
+        dateField.setText(value);
+        if (isStartBound) {
+            startDate = value;
+        } else {
+            endDate = value;
+        }
+    }
+
+    /**
+     * Falls back to today when the stored value is empty or does not convert to a date.
+     */
+    private Calendar calendarFor(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateStr!=null && !dateStr.equalsIgnoreCase("")) {
+            Date date = ConvertStringToDate(dateStr);
+            if (date!=null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
     private  void setEventBus() {
